The fee list never recognises that it has reached the end of a month. Pull-up loading stays enabled after a short or empty page, so every further pull-up shows the loading dialog, asks the server for yet another page and pushes the page counter higher, even though nothing more can come back. A month with only a few records still offers "load more" right after the first refresh. Pull-up should be offered only while more records may follow. It should come back when a refresh, such as a change of month, returns a full page.

Today the list always shows pull-up loading. After the first refresh asks for ten records at startpage 0, each pull-up asks for the next startpage. When the reply comes back as code 2, the handler advances page before it looks at the reply, then appends whatever entities arrived. Nothing ever compares the number of rows returned with the number asked for. The handler also never touches lvMain.setPullLoadEnable, so the footer stays active however little data the month holds.

The cause is that the page size lives only as a bare 10 in two map.put("count", 10) calls. The handler has no way to tell a full page from a last page, so it treats every reply as "there may be more". An empty reply still moves page forward, and the next pull-up asks for the page after that, again with the loading dialog shown.

I want the end of the month to be detected from the replies themselves. The request does not report a total count, so a short page is the only sign available. I give the page size one name, PAGE_SIZE, and use it in both request methods and in the handler, so the size asked for and the size checked cannot drift apart. After a refresh, pull-up is enabled only if the first page came back full. After a load-more, an empty reply or one shorter than PAGE_SIZE turns pull-up off. Every refresh decides the setting again, so stepping to another month, picking a month, pulling down, or coming back from the add or pay screens through onStart all re-enable it when the new data fills a page.

I considered counting rows before the request, or capping page at some maximum. The first needs a server field I do not have. The second is a guess that would cut off large classes. I also considered a toast saying there is no more data. That would need a new string resource, and disabling the footer already tells the user plainly.

A worked example makes the difference concrete. Take a month with 23 records. The refresh returns 10 rows, so pull-up stays on. A pull-up at startpage 1 returns 10 more, and one at startpage 2 returns 3. Today the footer stays, and a fourth pull-up asks for startpage 3, gets nothing and moves page to 4, and this repeats without end. With the change, the 3-row page turns pull-up off, and no further request is made until the next refresh. Now take a month with 4 records. Today the refresh shows 4 rows, and a pull-up still asks for startpage 1 and gets nothing. With the change, the refresh itself sees 4 < 10 and disables pull-up at once. An empty month also disables it, since zero rows is less than a full page.

There are edge cases. JSONArray.parseArray could probably return null for an odd body. The refresh check therefore tests datas != null before calling size, and the load-more check treats a null list as a last page. The null is still passed to initDatas or addDatas exactly as it is today. The code 3 branch, a failed refresh, keeps its present behaviour and leaves the pull-up setting as it was. Pull-down is still the way to retry, and the next successful refresh sets the footer correctly. The code 4 branch, a failed load-more, also stays as it is. It keeps page unchanged and leaves pull-up enabled, so the same page can be tried again. The initial setPullLoadEnable(true) in initViews stays. It only covers the time until the first successful refresh reply arrives.

The request contents do not change. count is still 10 and startpage is still 0 for a refresh and page for load-more, so the server sees the same parameters. The onLoadMore and page comments remain true, because page still advances only on a code 2 reply.

A Robolectric test, like the existing one that builds the activity, should pin down the following. It can deliver a code 1 message carrying a JSON array of fewer than ten entries and check that pull-up loading is disabled. It can deliver a full page of ten and check that pull-up stays enabled. Then it can deliver a short code 2 reply and check that pull-up is disabled. A final code 1 reply with ten entries should enable pull-up again.

@@ -63,6 +63,12 @@
      * refresh asks for startpage N, while the refresh itself asks for 0.
      */
     private static int page = 1;// 下一页
+    /**
+     * Records asked for per request, by both refresh and load-more. A reply with fewer rows than
+     * this is the last page of the month, and pull-up loading is switched off until the next
+     * refresh.
+     */
+    private static final int PAGE_SIZE = 10;
     private XListView lvMain;
     private TextView tvTitle; // 标题
     private TextView tvYd; // 月-1
@@ -471,8 +477,9 @@
                     map.put("enddate", DateFormatUtil.getLastDayOfMonth(year,
                             mo));
                     map.put("gcid", baseApplication.getGradeClass().getGcId()); // 班级ID
-                    // Ten records per page; load-more uses the same size.
-                    map.put("count", 10);
+                    // PAGE_SIZE records per page; load-more uses the same size, and MyHandler
+                    // compares reply lengths with it to find the last page.
+                    map.put("count", PAGE_SIZE);
                     map.put("startpage", 0);
                     map.put("tag", "0,1");
                     // Runs on this worker thread. Any exception here, including a failure from a
@@ -523,7 +530,7 @@
                     map.put("enddate", DateFormatUtil.getLastDayOfMonth(year,
                             mo));
                     map.put("gcid", baseApplication.getGradeClass().getGcId()); // 班级ID
-                    map.put("count", 10);
+                    map.put("count", PAGE_SIZE);
                     // page starts at 1 and goes up only when a load-more reply arrives (code 2).
                     // Every refresh resets it.
                     map.put("startpage", page);
@@ -584,6 +591,10 @@
                     datas = entities;
                 }
                 adapter.initDatas(datas);
+                // A first page shorter than PAGE_SIZE is the whole month, so pull-up is offered
+                // only when a full page came back. Each refresh decides this afresh, so changing
+                // month turns it back on when the new month has more rows.
+                lvMain.setPullLoadEnable(datas != null && datas.size() >= PAGE_SIZE);
             }
             // 加载更多
             else if (msg.what == 2) {
@@ -593,13 +604,18 @@
                 // on.
                 page++;
                 if (StringUtils.isEmpty((String) msg.obj)) {
-
+                    // Nothing came back, so there are no further pages for this month.
+                    lvMain.setPullLoadEnable(false);
                 } else {
                     List<PayFeeActivityEntity> entities = JSONArray
                             .parseArray((String) msg.obj,
                                     PayFeeActivityEntity.class);
                     // Appended to what is shown; the datas field is not updated here.
                     adapter.addDatas(entities);
+                    // A short page is the last one; stop offering pull-up until the next refresh.
+                    if (entities == null || entities.size() < PAGE_SIZE) {
+                        lvMain.setPullLoadEnable(false);
+                    }
                 }
             }
             // 刷新异常
